The layout of the main window's grid is hard to follow because it is spread over several places. The row settings live in a class-level field that exists only for one setup method. The two cells are filled in the constructor, away from the column and row rules that size them. Some of the setup has no effect, such as clearing constraint lists on a new grid and a growth hint meant for a different kind of container. Bring the grid layout together and drop the parts that do nothing. The window must look and behave exactly as it does today.

The layout of the main grid is described in three separate spots. A private final field, mainRow, holds the row constraint. The constructor creates that constraint right after setting the window id. Then initiateMainPane gives it its values and attaches it. Before that call the constructor builds the stack of content windows and sets growth hints on it, and after the call it drops the side menu and the stack into columns 0 and 1. To learn how wide or tall a cell is and what sits in it, I have to read all three.

The field is the clearest sign of the problem. Its own comment says it is a field because initiateMainPane configures it, which is a reason for a local variable rather than for state on the object. Nothing in the setup needs the constraint once the grid holds it. As a field it suggests that something adjusts the row later, and it ties the method to an earlier line in the constructor: if that assignment moved below the call, the method would not have a row to configure.

Some of the setup also does nothing. Both clear() calls in initiateMainPane run on a GridPane created at the top of the same method, whose constraint lists start empty. VBox.setVgrow on the content stack stores a hint that only a VBox parent reads, and the stack goes straight into a GridPane. The height of the cell really comes from the row, which has a percent height of 100 and fill height set. Someone tuning the vertical size could easily change the VBox hint and wonder why nothing happens.

So I want initiateMainPane to own the whole grid: columns, row and the two children. The row constraint becomes a local there. The content stack moves to a small helper, initiateDynamicPane, which takes its name from the existing method and from the variable it replaces. The constructor is left with a single call that returns a finished grid, which it passes to BlurBackground on the next statement as it does now.

I considered leaving the cells in the constructor and only turning the field into a local. That would remove the odd state, but column 1 would still be sized in one place and filled in another, and the horizontal growth hint for that column would stay far from the column it affects. The other direction, inlining initiateMainPane into the constructor, would put everything together too, but it would make an already long constructor longer. Passing the side menu and the stack as parameters is possible as well, but the present block already reads the windows through this, so parameters would only repeat fields.

Because both methods run during construction, the order of field assignment matters. The present block uses this.sideMenu and all six content windows at exactly the point where initiateMainPane is called, so they are assigned by then. blurBackground is assigned just afterwards, and neither method touches it. Turning mainRow into a local removes the one ordering requirement that was easy to miss.

For a concrete check, take a grid 1000 px wide. Today the side menu column has a percent width of 17.36, which gives 173.6 px, and the content stack has Priority.ALWAYS for horizontal growth, so it takes the remaining 826.4 px. With the new lines the same percentage and the same growth priority apply to the same nodes, so the widths come out the same. For the height, a grid 600 px tall has one row at 100 percent, so both cells get 600 px before and after, with or without the VBox hint.

The drawing order inside the content cell has to survive the move, since later children of a StackPane are painted over earlier ones. I keep the six windows in the same sequence, with resultsWindow first and verificationWindow last, and the dynamic-window style class stays, because style sheets probably depend on it. The grid's children also keep their order: side menu first, then the stack. The only trace of the VBox call is an entry in the node's property map, which nothing in a GridPane looks at.

Nothing changes for callers. The application class gets this window from the injector, pushes states through update and calls close, and the constructor signature and both methods stay as they are. With the VBox call gone its import has no use left, so it goes too, while Priority is still needed for the horizontal hint.

A test should pin the structure rather than pixels: one row constraint with percent height 100 and fill height on, two column constraints with the first at 17.36 percent, the side menu in column 0, and a stack in column 1 whose children are the six windows in the present order. It would need the JavaFX toolkit started and real or stubbed windows, so a quick look at the running window at a couple of sizes is a reasonable check as well.

@@ -39,7 +39,6 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.StackPane;
-import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -63,10 +62,6 @@
     private final MainChartWindow mainChartWindow;
     private final SettingsWindow settingsWindow;
     private final VerificationWindow verificationWindow;
-    /**
-     * Kept as a field because initiateMainPane configures it as the grid's single full-height row.
-     */
-    private final RowConstraints mainRow;
     private final ConnectToStableModal connectionToStableModal;
     private final BlurBackground blurBackground;
     private final SideMenu sideMenu;
@@ -93,7 +88,6 @@
 
         getStyleClass().add("main-window");
         setId("mainApplicationWindow");
-        mainRow = new RowConstraints();
         this.resultsWindow = resultsWindow;
         this.tournamentsHistoryWindow = tournamentsHistoryWindow;
         this.mainChartWindow = mainChartWindow;
@@ -115,26 +109,7 @@
         StackPane.setAlignment(this.connectionToStableModal, Pos.CENTER);
 
 
-        // All six content windows share one cell, and later ones are drawn over earlier ones. This
-        // pane does not choose between them, so what shows depends on each window's own
-        // visibility.
-        final StackPane dynamicPane = new StackPane(
-                this.resultsWindow,
-                this.tournamentsHistoryWindow,
-                this.mainGamesImportWindow,
-                this.mainChartWindow,
-                this.settingsWindow,
-                this.verificationWindow);
-
-        dynamicPane.getStyleClass().addAll("dynamic-window");
-        VBox.setVgrow(dynamicPane, Priority.ALWAYS);
-        // The content cell takes the spare width, so the side menu keeps its percentage column and
-        // the content gets the rest.
-        GridPane.setHgrow(dynamicPane, Priority.ALWAYS);
-
         final GridPane mainPane = initiateMainPane();
-        mainPane.add(this.sideMenu, 0, 0);
-        mainPane.add(dynamicPane, 1, 0);
 
         // The blur is built around mainPane and starts hidden; apply turns it on whenever a
         // blocking condition holds.
@@ -252,19 +227,42 @@
      */
     private GridPane initiateMainPane() {
         final GridPane gridPane = new GridPane();
-        gridPane.getColumnConstraints().clear();
         final ColumnConstraints sideMenuColumn = new ColumnConstraints();
         sideMenuColumn.setPercentWidth(17.36);
         final ColumnConstraints contentColumn = new ColumnConstraints();
         contentColumn.setFillWidth(true);
-
         gridPane.getColumnConstraints().addAll(sideMenuColumn, contentColumn);
-        gridPane.getRowConstraints().clear();
+
+        final RowConstraints mainRow = new RowConstraints();
         mainRow.setPercentHeight(100);
         mainRow.setFillHeight(true);
         gridPane.getRowConstraints().addAll(mainRow);
 
+        gridPane.add(sideMenu, 0, 0);
+        gridPane.add(initiateDynamicPane(), 1, 0);
+
         return gridPane;
+    }
+
+    /**
+     * All six content windows share one cell, and later ones are drawn over earlier ones. This
+     * pane does not choose between them, so what shows depends on each window's own visibility.
+     */
+    private StackPane initiateDynamicPane() {
+        final StackPane dynamicPane = new StackPane(
+                resultsWindow,
+                tournamentsHistoryWindow,
+                mainGamesImportWindow,
+                mainChartWindow,
+                settingsWindow,
+                verificationWindow);
+
+        dynamicPane.getStyleClass().addAll("dynamic-window");
+        // The content cell takes the spare width, so the side menu keeps its percentage column and
+        // the content gets the rest.
+        GridPane.setHgrow(dynamicPane, Priority.ALWAYS);
+
+        return dynamicPane;
     }
 
     /**
